The editor's music tests only check the positive button of the picker's "leave without a pick" prompt. Nothing checks what happens when the user declines it. Declining should leave the picker open and send no result, so the track already chosen on the editor stays. Backing out again and confirming should still clear the music. A regression in any of this would go unnoticed today.

The music test takes one path through the picker. It sets the second row's track, checks that the editor's label reads "1797--1797", then reopens the picker and presses the back button. It asserts the picker is not finishing, clicks the prompt's BUTTON_POSITIVE, hands the result back and expects an empty label. The prompt exists so a user can change their mind. The other answer, which keeps the picker open and leaves the editor's music alone, is never exercised. If the negative button finished the picker, or the picker set a "no music" result before asking, no current test would catch it.

I want a separate test for the decline path instead of adding more steps to the existing one. The existing test already reads well as "pick, then clear". A test named for declining fails on its own and says what broke. It needs an editor that already has a track, so it must repeat the sequence: open the picker, click the set button on the second row of musiclist, return the result. I move that sequence into a small static helper next to openMusic. The existing test keeps its inline version because it also checks the adapter's released player between those steps, and I don't want to drop or move that check.

The new test chooses the track and asserts "1797--1797". It then reopens the picker, presses music_back and clicks the prompt's BUTTON_NEGATIVE. After that it idles the main looper so that any finish the picker posts would run. Then it checks three things: the prompt is no longer showing, the picker is not finishing, and the editor's label is still "1797--1797". The label check on its own is weak, since no result reaches the editor unless the picker finishes. The point is that the picker must not finish at all, so isFinishing stays the main assertion.

Declining should not break the prompt either. So the test presses back a second time, takes the latest alert dialog and confirms with BUTTON_POSITIVE. It then goes through returnResult, which idles the looper, asserts the picker is finishing and delivers its result code and intent to the editor. The label must then read "". This shows the first prompt's dismissal leaves the back handling working: the second prompt is a fresh dialog and its positive answer still produces the clearing result.

Concretely, the current test gives "1797--1797" followed by "" and never covers the negative branch. The new test gives "1797--1797", then still "1797--1797" with the picker alive after declining, and then "" after the second back is confirmed. ShadowAlertDialog.getLatestAlertDialog is read after each back press, so each button click goes to the dialog that press raised. No imports are needed, because AlertDialog, DialogInterface, Looper and RecyclerView are all already used here.

@@ -136,6 +136,32 @@
         assertEquals("", music.getText().toString());
     }
 
+    @Test
+    public void decliningTheBackPromptKeepsThePickerOpenAndTheChosenMusic() {
+        Host.prepareMedia();
+        ActMV mv = Robolectric.buildActivity(ActMV.class).setup().get();
+        TextView music = mv.findViewById(R.id.ActMVMusicTx);
+        chooseSecondTrack(mv);
+        assertEquals("1797--1797", music.getText().toString());
+
+        mUSIC picker = openMusic(mv);
+        picker.findViewById(R.id.music_back).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button only closes the prompt: the picker stays open and sends no result,
+        // so the editor keeps the track it already has.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertFalse(picker.isFinishing());
+        assertEquals("1797--1797", music.getText().toString());
+
+        // Declining once does not break the prompt: backing out again and confirming still clears it.
+        picker.findViewById(R.id.music_back).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        returnResult(mv, picker);
+        assertEquals("", music.getText().toString());
+    }
+
     /**
      * Under the host the encoder gets no pixels (GLES draws nothing, MediaCodec reads no input
      * surface), so the recording holds no samples; Robolectric has no media parser, so the test
@@ -261,6 +287,14 @@
         ShadowActivity.IntentForResult next = shadowOf(mv).getNextStartedActivityForResult();
         assertNotNull(next);
         return Robolectric.buildActivity(mUSIC.class, next.intent).setup().get();
+    }
+
+    /** Opens the picker, sets the second row's track and hands the picker's result back to the editor. */
+    private static void chooseSecondTrack(ActMV mv) {
+        mUSIC picker = openMusic(mv);
+        RecyclerView rows = picker.findViewById(R.id.musiclist);
+        rows.getChildAt(1).findViewById(R.id.ms_set).performClick();
+        returnResult(mv, picker);
     }
 
     /**
